Saving a draft as a template ends with a message showing the folder, and the editor always stays open. An app that opens the editor just to make a template has no way to end the session at that point, and it never learns which folder was written.

Let the host app choose, for the whole app, that the editor closes once a template is saved. The result it gets back should say that editing is over and where the template is, and be easy to read. A failed save must leave the editor open. Apps that choose nothing see no difference.

When the write succeeds, the present code does one thing: it shows `mTemplateInfo.getPath()` in a long toast. That suits a person looking at the screen, but the path goes nowhere else. An app that launches the editor to produce a template gets no signal at that moment, and the user has to leave the editor by hand even though the work is finished.

The pieces for a proper ending are half there. `EXTRA_EDIT` is documented as false when the template is done and the editor closes, and `onTemplateResult(Activity)` sets `RESULT_OK` and finishes. But the success branch does not use either, and `onTemplateResult(Activity)` sends no intent at all. If a host passed that result's data to `isEdit`, it would be handing over null, and `isEdit(null)` is true: the answer would be "go back to editing" for an editor that has just closed.

I want this to be an option, because closing the editor by default would surprise every existing user of the template button. The question is where the option lives. A parameter on `newInstance` looks tidy, but the editor's own helper makes that call with the activity, the export settings and 618, so a host app never gets to supply an argument there. `enableTemplate` already sets the pattern for this class: a public static switch that the host sets before opening the editor. I follow it with `finishAfterSave`, which is false unless someone turns it on.

Another route is a listener that reports the saved path. That would tell the host about the folder, but the host would then have to close an editor activity that it does not own, and a static listener can easily keep a dead screen alive. The activity result is the channel Android already provides for this, and `onTemplateResult` shows that the class means to use it. So the path travels as a string extra under `EXTRA_TEMPLATE_PATH`, beside `EXTRA_EDIT` set to false.

I put the new result in a second `onTemplateResult` that takes the path, and leave the one-argument form exactly as it is. Whoever calls that one today gets `RESULT_OK` with no data and keeps getting it. For reading, `getTemplatePath` sits next to `isEdit` and accepts the same kind of intent. It returns null when there is no intent or no path in it, so a host can call it on any result of the editor without first working out whether a template was involved.

Timing needs a decision, because the write runs in the background and the switch is mutable. I read `finishAfterSave` into a local just before the work is queued, so the behaviour follows the setting in force when the user asked for the template. If the switch is flipped while the files are being written, that does not change how this save ends. Reading it at the end would also work in most cases, but then two saves close together could be decided by whatever the last writer of the static left behind.

Take a save that succeeds with the path `/templates/a1`. Today the toast shows `/templates/a1`, and nothing in that branch closes the editor. With the switch off, the new lines show the same toast and stop there. With it on, the same toast appears, then the activity gets `RESULT_OK` with an intent for which `isEdit` gives false and `getTemplatePath` gives `/templates/a1`, and it finishes. I keep the toast before the close, since a toast is not tied to the activity's window and the user still deserves to see where the template went.

Now take a save that returns the error text `disk full`. That goes to the other branch, which shows the text and nothing more, whatever the switch says. That is what I want: closing after a failure would hide the problem and give the host a success code for a template that is not there. The missing-draft case also returns before the switch is even read, so the editor stays open there too.

One consequence of closing late deserves attention. The user can probably keep touching the editor while the write runs, and the close arrives whenever it ends. Changes made in that window are not in the template, and whether the draft keeps them depends on how the editor saves on exit, which has to be checked before a host turns this on for long projects. An editor recreated by a rotation during the write needs the same check, because the callback holds the activity it was started with. Both only matter with the option on.

A test should pin the default first: with the switch untouched, a successful save shows the path and does not finish the activity. With it on, the activity is finishing, the result code is `RESULT_OK`, `isEdit` is false and `getTemplatePath` returns the toast's path. A failing write with the switch on must leave the activity open. It is also worth checking that `getTemplatePath` gives null for null and for an empty intent, and that turning the switch off after the call does not cancel the close. Since the switch is static, each test has to set it back to false.

@@ -25,13 +25,29 @@
     public static final String EXTRA_EDIT = "template_extra_edit";
 
     /**
+     * Result extra: the folder of the saved template, present when the editor closes because of
+     * {@link #finishAfterSave}. Read it with {@link #getTemplatePath(Intent)}.
+     */
+    public static final String EXTRA_TEMPLATE_PATH = "template_extra_path";
+
+    /**
      * 是否显示导出模板按钮
      */
     public static boolean enableTemplate = true;
 
     /**
+     * 模板保存成功后是否关闭编辑器: when true, the editor closes once a template is saved and returns
+     * RESULT_OK with {@link #EXTRA_TEMPLATE_PATH}. When false (the default) it stays open. A save
+     * that fails never closes the editor.
+     * <p>
+     * Set it before the user saves; a save already running keeps the value it started with.
+     */
+    public static boolean finishAfterSave = false;
+
+    /**
      * Writes the draft saved just before (DraftManager) as a template, off the main thread, and
-     * tells the user where it went.
+     * tells the user where it went. With {@link #finishAfterSave} a successful save then closes
+     * the editor, and its result carries the template's folder.
      *
      * @param exportInfo  the editor's export settings (the template keeps the draft's own size)
      * @param requestCode the editor's request code for the template step
@@ -42,6 +58,8 @@
             Toast.makeText(activity, R.string.unknown_mistake, Toast.LENGTH_SHORT).show();
             return;
         }
+        // the setting at the time of the request counts, not the one when the write ends
+        final boolean closeEditor = finishAfterSave;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             private TemplateInfo mTemplateInfo;
             private String mError;
@@ -59,7 +77,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mError)) {
-                    Toast.makeText(activity, mTemplateInfo.getPath(), Toast.LENGTH_LONG).show();
+                    String path = mTemplateInfo.getPath();
+                    Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+                    if (closeEditor) {
+                        onTemplateResult(activity, path);
+                    }
                 } else {
                     Toast.makeText(activity, mError, Toast.LENGTH_LONG).show();
                 }
@@ -76,10 +98,34 @@
     }
 
     /**
+     * The folder of the template the editor saved before it closed.
+     *
+     * @param intent the data of the editor's result
+     * @return null when the result is not that of a saved template
+     */
+    public static String getTemplatePath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TEMPLATE_PATH);
+    }
+
+    /**
      * The template is done: the editor returns RESULT_OK and closes.
      */
     public static void onTemplateResult(Activity activity) {
         activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * The template is done: like {@link #onTemplateResult(Activity)}, and the result also tells
+     * the caller that editing is over and where the template is.
+     *
+     * @param path the folder of the saved template
+     */
+    public static void onTemplateResult(Activity activity, String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDIT, false);
+        data.putExtra(EXTRA_TEMPLATE_PATH, path);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
